The start-screen tests only send "cancelled" results that carry nothing, so they cannot tell whether StartActivity actually honours the result code or simply gives up because no data arrived. Pickers can return a Uri even when the user backs out. A successful pick can also come back with no intent, or with an intent that has no Uri. None of these cases is pinned down. The tests should require that a cancelled pick or crop starts nothing even when it carries a usable photo. They should also require that a successful pick without a photo starts neither an editor nor the crop screen.

The tests drive StartActivity through its pick-then-edit paths. A button starts a picker, the test answers with a result, and the test then asks what StartActivity starts next. The file's opening comment promises that a cancelled pick or an unreadable image starts no editor. The negative checks that back this up are weaker than the promise. The cancelled pick on the blur button is answered with RESULT_CANCELED and null data. The cancelled crop at the end is delivered with RESULT_CANCELED and a null intent.

Both of those inputs are ambiguous. One result handler checks the result code. Another ignores the code and only bails out when it finds no Uri. Both pass the current assertions, because in each case there is nothing to open anyway. That is a real gap. A document picker can hand back its last selection when the user backs out. A crop screen, too, can have a finished square on hand and still report a cancel. A regression that dropped the resultCode check would slip through unnoticed.

The opposite case is missing as well. The tests never send RESULT_OK without a Uri. A picker that reports success but returns no intent, or an empty intent, gives the handler nothing to build a path from. The right outcome is that nothing starts: no MirrorActivity, and for blending no crop screen. Today nothing pins that down. A handler that crashes on a null intent, or passes a null Uri on to the crop screen, is not caught.

So I want three sharper checks. First, a cancelled pick that carries a genuine file Uri of a generated red photo. I send it to the magic, blur and blending buttons, and each must return null from pick. Second, a successful pick with a null intent and then with a bare new Intent(), on both the magic-effect button and the blending button; each must return null. Third, a full crop run on a real red and blue photo. The test asserts that the crop screen really answered RESULT_OK. It then delivers that crop's result intent to StartActivity with RESULT_CANCELED, and nothing may start.

The two failure modes look different with concrete values. Take the magic button answered with RESULT_CANCELED and data Uri.fromFile of the red photo. A handler that checks the code starts nothing, and pick returns null. A handler that only checks for data starts MirrorActivity with that path, and the new assertNull fails. In the crop case, the same result intent that would open BlenderActivity under RESULT_OK, as the opening comment describes, must open nothing under RESULT_CANCELED. The existing RESULT_CANCELED-with-null check cannot see that difference.

I put the OK-without-data checks inside nothingOpensWithoutAPhoto, right after the cancelled-with-null check, because they belong to the same question. They run before the unreadable-path blending pick, and that pick is unaffected. Each call to pick clicks its button again, so every answer goes to a fresh picker intent. The cancelled-with-photo checks get their own test beside the happy-path effect test, since they reuse the same kind of input. The cancelled crop also gets its own test. It needs a successful crop first, and folding it into the unreadable-image test would muddle which crop result is being delivered.

I considered adding the new inputs to the existing negative assertions by changing their null arguments. That would replace checks instead of adding to them, and the cancel-with-nothing case is still worth keeping. So every existing assertion stays as it is and the new ones sit alongside.

The crop test asserts RESULT_OK on the crop screen before delivering the cancel. That way a broken crop cannot make the test pass for the wrong reason. The opening comment has to grow to describe these cases, since it now understates what the file checks. If StartActivity does not yet guard against a missing intent or a cancelled result with data, these tests will fail until it does, and that is the point of pinning the behaviour.

@@ -3,8 +3,9 @@
  * generated photos really encode and decode. Each button starts a picker, which the tests answer
  * with a file Uri of a generated photo. They then check what StartActivity starts next: the effect
  * editor with the photo's path, or for blending the crop screen, whose square result leads on to
- * BlenderActivity. They also check that the chosen button survives recreation and that a cancelled
- * pick or an unreadable image starts no editor.
+ * BlenderActivity. They also check that the chosen button survives recreation, that a cancelled
+ * pick or crop starts nothing even when it carries a usable photo, that a successful pick without
+ * a photo starts nothing, and that an unreadable image starts no editor.
  */
 package com.obbetix.laptop.photo_frame;
 
@@ -73,6 +74,16 @@
     }
 
     @Test
+    public void aCancelledPickIgnoresItsPhoto() throws Exception {
+        // Some pickers hand back the selected Uri even when the user backs out, so a cancelled
+        // result must start nothing however readable its data is.
+        Intent picked = new Intent().setData(Uri.fromFile(new File(TestPhotos.photo(Color.RED))));
+        assertNull(pick(R.id.iv_magic_effect, Activity.RESULT_CANCELED, picked));
+        assertNull(pick(R.id.iv_blur_effect, Activity.RESULT_CANCELED, picked));
+        assertNull(pick(R.id.iv_photo_blending, Activity.RESULT_CANCELED, picked));
+    }
+
+    @Test
     public void theChosenEffectOutlivesRecreation() throws Exception {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         controller.get().findViewById(R.id.iv_magic_effect).performClick();
@@ -106,6 +117,12 @@
     public void nothingOpensWithoutAPhoto() throws Exception {
         // A cancelled pick with no data must start nothing.
         assertNull(pick(R.id.iv_blur_effect, Activity.RESULT_CANCELED, null));
+        // A picker may report success yet hand back no intent, or an intent without a Uri.
+        // Neither gives a path to edit, so neither may start an editor or the crop screen.
+        assertNull(pick(R.id.iv_magic_effect, Activity.RESULT_OK, null));
+        assertNull(pick(R.id.iv_magic_effect, Activity.RESULT_OK, new Intent()));
+        assertNull(pick(R.id.iv_photo_blending, Activity.RESULT_OK, null));
+        assertNull(pick(R.id.iv_photo_blending, Activity.RESULT_OK, new Intent()));
         // A path that doesn't decode still reaches the crop screen, which then answers with the
         // error code.
         Intent cropIntent = pick(R.id.iv_photo_blending, Activity.RESULT_OK,
@@ -117,4 +134,15 @@
         start.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         assertNull(start.getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCropIgnoresItsResult() throws Exception {
+        Intent cropIntent = pick(R.id.iv_photo_blending, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(TestPhotos.photo(Color.RED, Color.BLUE)))));
+        ShadowActivity cropper = crop(cropIntent);
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        // A real square is ready, but a cancelled result code must still keep the blender shut.
+        start.receiveResult(cropIntent, Activity.RESULT_CANCELED, cropper.getResultIntent());
+        assertNull(start.getNextStartedActivity());
+    }
 }
